The locally stored session can save and read the signed-in user, but it has no way to forget one. After sign-out, the previous person's details stay on the device. Allow the stored user to be cleared on its own, so that reading it afterwards gives the defaults.

saveUser writes the user's fields under separate preference keys, and getUser reads them back with a default for each: "phoneNum" and "uptDt" fall back to an empty string, and "authType" to Constants.BiometricType.BIOMETRIC.code. That pair has no counterpart that resets the same keys. Once a user with phoneNum "0100" and uptDt "20240101" has been saved, getUser keeps returning those values until another saveUser overwrites them.

I could have callers pass an empty UserResponse to saveUser, but the result would then depend on the defaults of that model class rather than on the ones getUser uses. I prefer a dedicated clearUser next to getUser. It writes null to the five text keys, so each read should fall back to its empty string. For "authType" I write the BIOMETRIC code explicitly, because the value is stored as an Int and I want the entry to keep that type. With the example above, getUser returns phoneNum "" and uptDt "" after clearUser, and authType reads as BIOMETRIC whatever was stored before.

The method touches only the user keys. The biometric flag lives under "hasBiometric" and is a separate setting, so clearing the user must not switch it off. The comment on saveUser says a new field needs its key in both methods. That advice becomes wrong once a third method lists the keys, and a forgotten key there would leave one old value behind, so the comment has to name all three.

The dependency module registers this class as SharedDataSource, so code that gets it by injection can call clearUser only after that interface declares it too. Until then it is available on the class itself, which is why it has no override modifier. A test should save a user with every field filled and a non-default authType, call clearUser, and check all six fields from getUser. It should also check that hasBiometricAuth still returns true if it was set beforehand, and that a later saveUser works normally.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Writes the six user fields under separate keys, which getUser reads back one by one. A new
-     * field needs its key added in both methods.
+     * Writes the six user fields under separate keys, which getUser reads back one by one and
+     * clearUser resets. A new field needs its key added in all three methods.
      */
     override fun saveUser(userResponse: UserResponse) {
         PreferenceHelper[prefs, "userKey"] = userResponse.userKey
@@ -92,6 +92,20 @@
             authType = PreferenceHelper[prefs, "authType", Constants.BiometricType.BIOMETRIC.code]
             uptDt = PreferenceHelper[prefs, "uptDt", ""]
         }
+    }
+
+    /**
+     * Resets every key written by saveUser, so getUser returns its defaults again. authType is
+     * set back to its default code instead of null, which keeps the stored entry an Int. The
+     * biometric flag is a separate setting and stays as it is.
+     */
+    fun clearUser() {
+        PreferenceHelper[prefs, "userKey"] = null
+        PreferenceHelper[prefs, "name"] = null
+        PreferenceHelper[prefs, "email"] = null
+        PreferenceHelper[prefs, "phoneNum"] = null
+        PreferenceHelper[prefs, "authType"] = Constants.BiometricType.BIOMETRIC.code
+        PreferenceHelper[prefs, "uptDt"] = null
     }
 
     override fun saveHasBiometricAuth(biometric: Boolean) {
